In fill-in-the-blanks questions, the learner gets no sign of whether the answer was right once the last word goes in: the blanks look the same either way. Once the answer has been judged, the blanks should show whether it was right or wrong, in colours that suit a correct and an incorrect result. Until then, and in scoring, nothing should change.

When every slot holds a word, allFilled becomes true, the effect passes its guard and isAnswered is set to true. That is the moment the question is settled, yet nothing about it reaches the blanks. BlankChip takes only a value and an onClick, and its surface colour is always surfaceVariant. A right answer and a wrong one therefore look identical in the sentence, just when the learner wants to know which it was.

I want the outcome available while composing, so I derive it from state that already exists. When isAnswered is true, I join the placed words and put them to QuizEngine.isDragDropAnswerCorrect along with question.answer; otherwise the outcome is null. A separate remembered flag written from the effect would also work, but it would be one more value to keep in step with isAnswered and the slots. Using the engine for the verdict also avoids a second notion of correctness in the UI. The scoring effect itself needs no change.

The verdict covers the joined answer as a whole, so every blank gets the same tint. Marking blanks one by one would mean splitting question.answer into words, and I would have to check its format before relying on that. The cost is that with one good word and one bad word both blanks turn to the error colour, which is honest about the question being marked wrong but does not say which word is at fault. A short comment should state this so nobody reads the tint as a per-word mark.

Take a question with two blanks. With one word placed, allFilled is false, isAnswered is still false, and the chips are surfaceVariant both now and afterwards. With both words placed and the engine rejecting them, the chips stay surfaceVariant today; with the outcome passed in they become errorContainer. If the engine accepts them, they are again surfaceVariant today and become primary at 0.15 alpha. The chip has to tell three cases apart, so a nullable Boolean fits: null means not judged yet, and it must not be treated as false, or empty blanks would appear in the error colour from the start.

A question without blanks counts as filled at once, because all on an empty list is true. It has no chip to tint, so this gives it no new feedback, and joining an empty list is what probably happens for it already. I use filterNotNull when joining, so composition never depends on a non-null assertion; once the answer is judged the slots should all be filled, and nothing is dropped. BlankChip is private, so its extra parameter affects nobody outside. A UI test should pin down the three colours: neutral while a slot is empty, the correct tint after an accepted answer, and the error tint on all blanks after a rejected one. It should also check that the score is still reported once per question.

@@ -259,6 +259,17 @@
     // with nothing placed.
     val allFilled = dropZoneAnswers.all { it != null }
 
+    // Null until the answer is in, then whether it was right. The words are judged together, so
+    // every blank shows the same result, even if only one word is wrong.
+    val isAnswerCorrect: Boolean? = if (isAnswered) {
+        QuizEngine.isDragDropAnswerCorrect(
+            QuizEngine.joinDropZoneAnswers(dropZoneAnswers.filterNotNull()),
+            question.answer,
+        )
+    } else {
+        null
+    }
+
     // isAnswered stops a second report for the same question if allFilled changes again.
     LaunchedEffect(key, allFilled) {
         if (!allFilled || isAnswered) return@LaunchedEffect
@@ -282,6 +293,7 @@
                     )
                     is QuestionPart.Blank -> BlankChip(
                         value = dropZoneAnswers.getOrNull(part.index),
+                        isCorrect = isAnswerCorrect,
                         onClick = {
                             selectedChoice?.let { chosen ->
                                 if (part.index < dropZoneAnswers.size) {
@@ -337,13 +349,22 @@
 }
 
 @Composable
-private fun BlankChip(value: String?, onClick: () -> Unit) {
+private fun BlankChip(
+    value: String?,
+    isCorrect: Boolean?,
+    onClick: () -> Unit,
+) {
     // Stays enabled so a filled blank can take a different word.
     Surface(
         onClick = onClick,
         enabled = true,
         shape = RoundedCornerShape(EkimaCorners.control),
-        color = MaterialTheme.colorScheme.surfaceVariant,
+        // Same tints as the choice questions; null means the answer has not been judged yet.
+        color = when (isCorrect) {
+            true -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+            false -> MaterialTheme.colorScheme.errorContainer
+            null -> MaterialTheme.colorScheme.surfaceVariant
+        },
         modifier = Modifier.wrapContentWidth(),
     ) {
         Text(
